The final button on the picture editing screen does not reliably hand over its result once. Tapping it again while the picture is being saved starts another save, so the caller can receive two paths, or the app can crash. Leaving during a save can crash it too, and so can finishing after a configuration change has recreated the screen. Each completed edit should deliver exactly one path. Leaving during a save should abandon the result quietly, a failed save should allow another try, and a recreated screen should still be able to deliver.

The branch for tv_last_finish exports the bitmap, builds a file name from System.currentTimeMillis() and passes the save to StringUtil.execute with a callback. Nothing there remembers that a save is already in progress, so every tap starts a new one. The callback shape suggests that the save is probably asynchronous, which leaves a window for further taps. In onSuccess, onBackPressed runs first, and then EditPicResultHolder.callback!! receives the path. The comment above onSuccess already says that the !! throws when the holder is empty, and onDestroy is exactly what empties it.

Suppose the button is tapped at 1000 ms and again at 1200 ms. Today this starts two saves, to names ending in 1000.jpg and 1200.jpg. The first success closes the screen and delivers its path. If the second success arrives before onDestroy, the caller gets a second path for the same edit. If it arrives afterwards, the callback is null and !! throws a NullPointerException. With an isSaving flag checked at the start of the branch, the tap at 1200 ms returns before anything is exported, and only the path ending in 1000.jpg can be delivered.

The flag has to be set before StringUtil.execute is called, because an implementation that reports an error synchronously would otherwise have its reset overwritten. onError sets it back to false, so the user can try again after the failure toast. onSuccess leaves it true on purpose: the screen is closing at that point, and a late tap must not start another save. I prefer the flag to disabling the button, since onClick is a public entry point that can be called directly, and a disabled view could also look different depending on its style.

The flag does not help when the user leaves during a save. In that case onDestroy sets the holder to null, and the late onSuccess calls onBackPressed on a dead activity and then throws at !!. I make onSuccess return early when isFinishing or isDestroyed is true. Both checks are needed: isFinishing covers the time between leaving and destruction, while isDestroyed covers an instance that is destroyed for recreation without finishing. Replacing !! with a safe call would stop the crash, but it would still deliver a path for an edit the user has just abandoned, and it would hide a caller that never set the callback.

This does change one result that a caller could notice. A save that succeeds after the user has left, but before onDestroy, delivers its path today and will no longer do so. I think that is right, because leaving means giving up the edit. The file already written stays on disk, as it does now, since cleaning up that directory is a separate question.

The remaining failure comes from onDestroy clearing the holder unconditionally. On a configuration change the old instance is destroyed and a new one takes its place, but nothing in these lines sets the callback again. A successful save in the new instance therefore reaches !! with null and throws. Skipping the clearing when isChangingConfigurations is true keeps the callback for the new instance. I choose that over clearing only when isFinishing is true, because every other kind of destruction then still empties the holder as it does today.

If the configuration change happens while a save is running, the old instance ignores the success and the new instance starts with isSaving false. The user then has to tap the final button again. That is acceptable, because forwarding the old result would mean closing a different activity instance from the one that started the save.

The program already has a Robolectric test that builds this activity, so the new cases can probably join it. They should pin down that two calls for tv_last_finish start one save, that a call after onError starts another, and that a success after finish() neither throws nor calls getData. They should also check that the holder is null after an ordinary destroy but keeps its callback across a configuration change. Controlling when the save completes may need a fake scheduler, which still has to be checked against StringUtil.execute.

@@ -3,8 +3,9 @@
  * within a 1024 by 1024 bound, shows it in an editing view, and offers doodle, mosaic and clip
  * modes, undo, rotate and two mosaic styles. Every mode button goes through onModeClick, which
  * toggles the view's mode and then calls refreshModeButtons to sync button selection and panels.
- * The final button saves the exported bitmap as a JPEG and passes its path to the callback in
- * EditPicResultHolder, which onDestroy clears.
+ * The final button saves the exported bitmap as a JPEG, one save at a time, and passes its path to
+ * the callback in EditPicResultHolder if the screen is still open. onDestroy clears that callback
+ * unless the activity is being recreated for a configuration change.
  */
 package com.pelmevex.app153369.activity.photo.editpic
 
@@ -43,6 +44,12 @@
         setStatusBarIconDark(false)
     }
 
+    /**
+     * True from the tap on the final button until the save fails. It stays true after a success,
+     * because the screen is then closing and must not start another save.
+     */
+    private var isSaving = false
+
     var originPath: String? = null
     override fun init(savedInstanceState: Bundle?) {
         // May be null if the extra is absent; it is passed to the decoder unchecked.
@@ -167,6 +174,12 @@
                 onBackPressed()
             }
             R.id.tv_last_finish -> {
+                // A save is running, or has succeeded and is closing the screen. Another one would
+                // write a second file and deliver a second path.
+                if (isSaving) {
+                    return
+                }
+                isSaving = true
                 // The file name is the current time in milliseconds, and EDIT_IMAGE_DIR is joined
                 // without a separator, so it must end with one.
                 StringUtil.execute(
@@ -176,12 +189,19 @@
                     // The holder's callback must be set before saving, or the !! throws here after
                     // onBackPressed has already run.
                     override fun onSuccess(path: String) {
+                        // The user left, or the activity was recreated, while the file was being
+                        // written. The edit counts as abandoned, so its path is not delivered.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
                         onBackPressed()
                         EditPicResultHolder.callback!!
                                 .getData(path)
                     }
 
                     override fun onError(errorMessage: String) {
+                        // Lets the user try again.
+                        isSaving = false
                         Toast.makeText(mContext, "保存编辑图片失败", Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -191,8 +211,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared static callback so it does not carry over past this screen.
-        EditPicResultHolder.callback = null
+        // Clears the shared static callback so it does not carry over past this screen. On a
+        // configuration change the recreated activity still needs it to deliver its result.
+        if (!isChangingConfigurations) {
+            EditPicResultHolder.callback = null
+        }
     }
 
     /**
